The fdxjine endpoints work on one record per request. A client that needs to create, patch or delete a set of records has to issue one call per record and piece together which calls worked. Add batch forms of create, partial update and delete that take many records or ids in one request. Each item should succeed or fail on its own, and the response should say per item whether it worked. Partial-update semantics in the batch form must match the existing single-record patch exactly, and the current single-record endpoints must behave as they do today.

Today the controller has exactly one write endpoint per operation, each bound to a single record. The POST on the collection saves one body. The PUT and PATCH on the item path update one row named by the path id. The DELETE on the item path removes one row. Every result except the PATCH's is the raw value from IFdxjineService wrapped in XfR.ok. A client holding twenty records to import or twenty ids to delete has to make twenty round trips. It then has to read twenty separate boolean payloads to know which items went through.

The batch forms should reuse exactly what the single endpoints already call: save, getById, updateById and removeById on fdxjineServiceImpl, and ObjectCopyUtils.copyProperties with its true flag for the merge. The service is probably a mybatis-plus IService and likely has its own batch helpers. I would rather not depend on them from here. Their results are a single boolean for the whole batch, not one per item, and that throws away exactly the information the client wants. A plain loop over the existing calls keeps each item independent and lets me record its outcome.

The patch logic is the only part with real substance. It loads the stored row, copies the body onto it, forces the id back to the target after the copy so an id in the body cannot redirect the update, and short-circuits to false when the row does not exist. A batch patch must behave identically, so I move that body into a private helper, mergeUpdate(Fdxjine, Long), returning a primitive boolean. patchUpdate becomes XfR.ok(mergeUpdate(fdxjine, id)). The payload is still an autoboxed Boolean with the same value in every case, including false for a missing row without any updateById call. The comments that explain the merge, the id reset and the short-circuit move into the helper with it, so they stay true.

For the batch patch body, I could take a list of partial records and read each one's id. That would make the body's id the target, which is the opposite of what the single patch deliberately does. Instead the batch patch on PATCH /fdxjines takes a JSON object that maps each target id to its partial record, deserialised as Map<Long, Fdxjine>. The key plays the role of the path id, and mergeUpdate still resets the id after copying, so an id inside a value cannot redirect it. The result is a LinkedHashMap from id to Boolean. Jackson builds the incoming map as a LinkedHashMap, so iterating its entries keeps request order. An entry whose value is null gives false without calling the merge, because copying from a null source is not something I want to rely on.

The batch create on POST /fdxjines/batch takes a List<Fdxjine> and returns a List<Boolean>, one flag per record in request order. Ids are normally assigned during save, so there is no key to map by, and position is the only stable reference. A map could not serve here. The batch delete on DELETE /fdxjines takes a JSON array of ids in the body and returns a LinkedHashMap from id to Boolean. Null ids are skipped, because a null key cannot be serialised back as a JSON object key. A repeated id is removed only once. Otherwise the second attempt would overwrite the first true with false and misreport a row that was actually deleted.

The routes need care. PATCH /fdxjines and DELETE /fdxjines are currently unmapped, and POST /fdxjines/batch is a literal path distinct from /fdxjines/query. None of them collides with the existing mappings. Nothing about the single-item endpoints, their paths or their payloads changes.

I deliberately do not make the batches transactional. The request is for per-item outcomes, and rolling back the successes when one item fails would make the per-item flags meaningless. The header comment of the class still describes only the single forms. I extend it to say that create, partial merge and delete also come in batch forms that handle each item on their own and report one result per item. Its remark that only the partial merge reads the stored row stays true, since the batch patch goes through the same helper.

Take a concrete request. A POST to /fdxjines/batch carries two records, and the second one's save returns false. Today that endpoint does not exist, and the client would call POST /fdxjines twice and get true and then false. With the new lines it gets one response whose payload is [true, false]. Next, a PATCH to /fdxjines carries an object with keys "7" and "99", each holding a partial record, where row 7 exists and row 99 does not. Row 7 is loaded, merged, has its id forced to 7 and is updated. Row 99's getById returns null, so updateById is never called. The payload is {7: true, 99: false}, in that order.

For delete, a body of [3, 3, null, 5] where both rows exist removes 3 once and 5 once, ignores the null, and yields {3: true, 5: true}. An empty list or empty object on any batch endpoint yields an empty result and touches no rows.

Tests should pin down several things. Single PATCH results must stay identical for an existing and a missing row, including that updateById is not invoked when the row is missing. In the batch patch, an id inside a value must not override its key. Batch create must preserve order. Batch delete must remove a duplicate id only once and drop null ids. Each batch must keep reporting later items after an earlier one fails.

@@ -2,8 +2,9 @@
  * Serves the fdxjine table over REST by passing each request to IFdxjineService and wrapping
  * whatever comes back in XfR.ok, so failures such as a false update still come back through ok.
  * The read endpoints are a filtered page, a by-id lookup and a condition query. The write
- * endpoints are create, full replace, partial merge and delete. Only the partial merge reads the
- * stored row before writing.
+ * endpoints are create, full replace, partial merge and delete, and create, partial merge and
+ * delete also come in batch forms that handle each item on its own and report one result per
+ * item. Only the partial merge reads the stored row before writing.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +59,17 @@
         return XfR.ok(fdxjineServiceImpl.save(fdxjine));
     }
 
+    @PostMapping("/fdxjines/batch")
+    public XfR saveAll(@RequestBody List<Fdxjine> fdxjines){
+        // Each record is saved on its own, so one failure does not undo the others. The result
+        // lists one flag per record in request order, since new records have no id to key by.
+        List<Boolean> results = new ArrayList<>();
+        for (Fdxjine fdxjine : fdxjines) {
+            results.add(fdxjineServiceImpl.save(fdxjine));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/fdxjines/{id}")
     public XfR putUpdate(@RequestBody Fdxjine fdxjine, @PathVariable Long id){
         // The path id overrides any id in the body, so the update always targets the record named
@@ -65,22 +80,37 @@
 
     @PatchMapping("/fdxjines/{id}")
     public XfR patchUpdate(@RequestBody Fdxjine fdxjine, @PathVariable Long id){
-        // Loads the stored row so the body is merged onto an existing record instead of replacing
-        // it. How absent fields are treated depends on ObjectCopyUtils with its true flag.
-        Fdxjine upfdxjine = fdxjineServiceImpl.getById(id);
-        if(upfdxjine != null) {
-        upfdxjine = ObjectCopyUtils.copyProperties(fdxjine, upfdxjine, true);
-        // Set again after the copy because the body may carry its own id, which would otherwise
-        // redirect the update to another row.
-        upfdxjine.setId(id);
+        return XfR.ok(mergeUpdate(fdxjine, id));
+    }
+
+    @PatchMapping("/fdxjines")
+    public XfR patchUpdateAll(@RequestBody Map<Long, Fdxjine> fdxjines){
+        // The body maps each target id to its partial record, merged exactly as the single patch
+        // does, so the key plays the part of the path id. The result maps each id, in request
+        // order, to whether its row was updated; an entry without a record gives false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Fdxjine> entry : fdxjines.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeUpdate(entry.getValue(), entry.getKey()));
         }
-        // The && short-circuits, so a missing record gives false without ever calling updateById.
-        return XfR.ok(upfdxjine != null && fdxjineServiceImpl.updateById(upfdxjine));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/fdxjines/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(fdxjineServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/fdxjines")
+    public XfR removeAll(@RequestBody List<Long> ids){
+        // Each id is removed on its own; the result maps each id, in request order, to whether its
+        // row was removed. Null ids are skipped and a repeated id is removed only once.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, fdxjineServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/fdxjines/query")
@@ -93,4 +123,18 @@
         return XfR.ok(fdxjineServiceImpl.querys(params));
     }
 
+    private boolean mergeUpdate(Fdxjine fdxjine, Long id){
+        // Loads the stored row so the body is merged onto an existing record instead of replacing
+        // it. How absent fields are treated depends on ObjectCopyUtils with its true flag.
+        Fdxjine upfdxjine = fdxjineServiceImpl.getById(id);
+        if(upfdxjine != null) {
+        upfdxjine = ObjectCopyUtils.copyProperties(fdxjine, upfdxjine, true);
+        // Set again after the copy because the body may carry its own id, which would otherwise
+        // redirect the update to another row.
+        upfdxjine.setId(id);
+        }
+        // The && short-circuits, so a missing record gives false without ever calling updateById.
+        return upfdxjine != null && fdxjineServiceImpl.updateById(upfdxjine);
+    }
+
 }
